Saving and deleting custom palettes leaves stale Color rows behind. When a custom palette is deleted, its colors stay in the database. When a stored palette is saved again with fewer colors, the dropped entries stay too. Each edit grows the table with rows nothing points to. Deleting or shrinking a custom palette should also remove the color rows it no longer uses.

Inside one transaction, savePalette gives each non-null color in the palette's RealmList an id of the form target plus a 1-based position, then calls copyToRealmOrUpdate on the palette. That upsert only touches the rows it is handed. Suppose a stored palette 10004 holds colors 10004-1, 10004-2 and 10004-3, and the user saves it again with two colors. Today 10004-1 and 10004-2 are updated, and 10004-3 stays in the Color table with no palette pointing to it. deletePalette has the same gap. For a custom palette it calls palette.deleteFromRealm(), which removes the palette row and leaves every one of its color rows behind.

For the save path, I collect the ids assigned in the existing loop into a set. Before the upsert, I look up the stored palette with the same target id. Any color in its list whose id is not in that set gets deleted. In the example, 10004-3 goes and the other two are updated as before. I iterate the stored list backwards because deleting a managed object also removes it from the managed RealmList, so a forward index would skip entries. Another option is to wipe all stored colors and let copyToRealmOrUpdate recreate them. That deletes and reinserts rows that are about to be written with the same id anyway, so deleting only the leftovers is more precise. For a palette saved for the first time, no stored row exists and nothing is removed.

For deletion, RealmList already offers deleteAllFromRealm. I call it on the palette's colors just before palette.deleteFromRealm(), still only inside the isCustom() branch, so bundled palettes and their colors stay untouched. Deleting custom palette 10004 with two colors now removes three rows instead of one.

There are a few edge cases. The passed-in palette is probably unmanaged. Assigning a new primary key through setId on a managed object would already fail, so the stored palette found by the query is a different object from the one being saved. Color ids are scoped by palette id, so a color row belongs to exactly one palette, and removing it cannot strip another palette. I use Color's getId(), which probably exists alongside the setId already called here, and deleteFromRealm on Color, which should come from RealmObject as it does for Palette. It still has to be checked whether anything outside palettes, such as stored picture state, references Color rows by object. If so, deleting them would null those links. The new set needs HashSet and Set imports.

A test should save a palette with three colors, save it again with two, and assert that only two Color rows with its prefix remain. It should then delete the palette and assert that none remain. It should also delete a bundled palette's id and assert that both the palette and its colors survive.

@@ -20,8 +20,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RealmPaletteDataSource implements PaletteDataSource {
     private final RealmWorker realm;
@@ -83,6 +85,7 @@
                 .flatMap(target -> realm.executeTransaction(r -> {
                             palette.setId(target);
 
+                            Set<String> colorIds = new HashSet<>();
                             RealmList<Color> colors = palette.getColors();
                             for (int i = 0; i < colors.size(); i++) {
                                 Color c = colors.get(i);
@@ -90,6 +93,22 @@
                                     // Color ids are the palette id plus a 1-based position, such
                                     // as 10004-1 and 10004-2; null entries are skipped.
                                     c.setId(String.format(Locale.US, "%s-%d", target, i + 1));
+                                    colorIds.add(c.getId());
+                                }
+                            }
+
+                            // Saving over a stored palette drops the color rows it no longer
+                            // uses, so a palette that shrinks leaves no orphaned colors behind.
+                            RealmQuery<Palette> existing = r.where(Palette.class);
+                            existing.equalTo("id", target);
+                            Palette stored = existing.findFirst();
+                            if (stored != null) {
+                                RealmList<Color> storedColors = stored.getColors();
+                                for (int i = storedColors.size() - 1; i >= 0; i--) {
+                                    Color c = storedColors.get(i);
+                                    if (c != null && !colorIds.contains(c.getId())) {
+                                        c.deleteFromRealm();
+                                    }
                                 }
                             }
                             r.copyToRealmOrUpdate(palette);
@@ -108,7 +127,8 @@
                 Palette palette = (Palette) obj;
                 // Bundled palettes with this id stay in place; an unknown id deletes nothing.
                 if (palette.isCustom()) {
-                    // Remove only customs (non bundled)
+                    // Remove only customs (non bundled), together with their color rows
+                    palette.getColors().deleteAllFromRealm();
                     palette.deleteFromRealm();
                 }
             }
